When the device list cannot be loaded, the mine screen is sometimes handed a failure with no usable message. A success header without data is reported as a failure carrying code "200". A server error without text passes a null or blank message. A network outage passes "-1" as the message. Every device-list failure should give the view readable text, and the "-1" code for network outages should stay.

In `queryDeviceList`, the success branch requires both `"200".equals(status)` and a non-null `getData()`. When the header says 200 but the body has no data, control drops into the else branch. That branch is not 700013, so it calls `queryDeviceListFailed(status, errMsg)`. The view then gets a failure whose code is "200" and whose message is the header's `errMsg`, which on a successful header is most likely null. The same call passes `errMsg` through unchanged for any other status, so a server error without text reaches the view as a null or blank message. Separately, `onNetFailure` sends "-1" as both code and message. The unbinding flow in the same presenter uses `txt_net_work_no_link` for the same situation. Wherever the fragment shows the message, it would show the literal "-1" or nothing.

I want each device-list failure to carry readable text while keeping the codes the view may branch on. For the header-200-without-data case I split the condition. A 200 status enters its own branch, and a null `data` there is reported as ("", `txt_failed`). That is the same pair already used when the response cannot be parsed, since a success header with no body is an unreadable response, not a server-declared failure. For other statuses the server's `errMsg` is still preferred, so nothing changes when the server explains itself. Only a null or whitespace-only message is replaced with `txt_failed`. I use plain `String` checks rather than pulling in a new helper import. For the network case the code stays "-1", because the fragment probably distinguishes network outages by that code. Only the message becomes the no-connection text. The comment describing "-1" as both code and message has to be corrected to match.

I considered using the generic unbundling-style approach and ignoring the server message for every non-200 status. That would discard useful server text, and it would change behaviour the view gets today for well-formed errors. The 700013 path is left as it is: it still clears the device cache, reports the family-exit text, and returns before the fallback.

Two examples. A response with header status "200" and no data: today the view gets ("200", null); afterwards it gets ("", the `txt_failed` string), and nothing is cached. A response with status "500" and a null `errMsg`: today ("500", null); afterwards ("500", the `txt_failed` string). A status "500" with `errMsg` "busy" still yields ("500", "busy"). A network outage changes from ("-1", "-1") to ("-1", the no-link string).

Tests should pin down all four of these cases and confirm that 700013 still clears the cache. A 200 with data should still cache the records under `pageInfo.getPageNum()` and report `getPages()`. I still have to check whether the fragment compares the message, rather than the code, against "-1"; if it does, that comparison needs moving to the code.

@@ -106,8 +106,14 @@
                 if (queryDeviceListRsp != null && queryDeviceListRsp.getHeader() != null) {
                     String status = queryDeviceListRsp.getHeader().getStatus();
                     String errMsg = queryDeviceListRsp.getHeader().getErrMsg();
-                    if ("200".equals(status) && queryDeviceListRsp.getData() != null) {
+                    if ("200".equals(status)) {
                         QueryDeviceListRsp.Data data = queryDeviceListRsp.getData();
+                        if (data == null) {
+                            // A success header without a body is reported like an unreadable
+                            // response, not as a failure carrying status "200".
+                            mView.queryDeviceListFailed("", ResourcesUtil.getInstance().getString(R.string.txt_failed));
+                            return;
+                        }
                         // Records are cached in the model under the requested page number, and the
                         // view is told only the total page count.
                         mModel.addCacheDeviceData(data.getRecords(), pageInfo.getPageNum());
@@ -120,6 +126,11 @@
                             return;
                         }
 
+                        // The server's message is kept when it has one; otherwise the generic
+                        // failure text is used so the view never gets a null or blank message.
+                        if (errMsg == null || errMsg.trim().isEmpty()) {
+                            errMsg = ResourcesUtil.getInstance().getString(R.string.txt_failed);
+                        }
                         mView.queryDeviceListFailed(status, errMsg);
                     }
                 } else {
@@ -129,9 +140,9 @@
 
             @Override
             public void onNetFailure() {
-                // A network failure reports "-1" as both code and message, unlike the "" code used
-                // for IOException and parse failures.
-                mView.queryDeviceListFailed("-1", "-1");
+                // A network failure reports "-1" as the code, unlike the "" code used for
+                // IOException and parse failures, and carries the no-connection text as message.
+                mView.queryDeviceListFailed("-1", ResourcesUtil.getInstance().getString(R.string.txt_net_work_no_link));
             }
 
         });
